The id-based schedule and note calls only accept ids as text. Delete calls want a JSON array string such as [1,2,3], and the get calls want a single id as a decimal string. Every caller has to build these strings by hand, so the wire format is copied across call sites. I would like to pass numeric ids straight to the delete, get and note-sync calls and have the binding produce the text the engine documents. The existing string-taking calls must keep working exactly as they do today.

The class is a thin JNI surface. Almost every request is a `public final native boolean` taking a sequence id and then some payload. For the schedule and note families, the payload that names existing records is a `String` in the delete and get calls, even where it is conceptually a number or a list of numbers. The comments spell out the expected shapes. `DelSchedule` documents its `instance_id` as an array like "[1,2,3,4,5,5,6,7]", and `DelNote` documents the same form. `GetNote` documents a single value like "100". `DelNoteGroup` and `GetNoteGroup` take a group id as a string. `SyncAllNote` carries a note that the caller passes the decimal text of its id as the `json` argument.

So the real input is numeric and the string is just encoding, yet the binding leaves that encoding to callers. The NativeClient wrapper is one such caller. It deletes schedules and notes with `Arrays.toString(...)` over an id array, and it fetches schedules, notes and note groups with `instanceId + ""` or `scheduleId + ""`. Every new call site would have to repeat that. Nothing in the signature says whether a delete wants brackets, commas or spaces. The knowledge lives only in comments on the native declarations, which is the wrong place for callers to find it.

What I want is for the binding to own that encoding. The class is the one place that knows what the native side expects for each call, so it is the natural home for turning `long` ids into the documented text. I plan to add Java overloads next to the affected natives: `DelSchedule`, `GetSchedule`, `DelNote`, `GetNote`, `DelNoteGroup`, `GetNoteGroup` and `SyncAllNote`. Each new overload takes numeric ids, formats them and delegates to the existing native method with the same name. I also need one private static helper that renders a `long[]` as a JSON array.

I considered changing the native signatures themselves to take `long` or `long[]`. That would change the JNI contract, and the shared library exports functions for the current signatures. A `long[]` parameter would need different native code entirely, so that route is out. Adding new native entry points has the same problem. Plain Java overloads keep the library untouched and cost one extra stack frame.

There is one JNI subtlety to check. When a class declares more than one *native* method with the same name, the JVM looks up the long, signature-mangled symbol rather than the short one. My overloads are ordinary non-native methods, so each name still has exactly one native declaration. Symbol lookup for `DelSchedule`, `GetNote` and the rest therefore stays as it is today. This is the main reason the overloads must not be declared `native`.

Overload resolution for existing callers also needs care. A call like `DelSchedule(seqId, Arrays.toString(scheduleId))` passes a `String`. The `String` overload is applicable in the first resolution phase, before varargs is ever considered, so it keeps binding to the native method. The same holds for `GetSchedule(seq_id, scheduleId + "")`, `GetNote(seqId, instanceId + "")`, `DelNoteGroup(seqId, instanceId + "", version)` and `GetNoteGroup(seqId, instanceId + "")`. All of their argument expressions are typed `String`, so nothing the wrapper does today changes meaning. The only call shape that would become ambiguous is a bare `null` literal in the id position, which no caller uses.

For the delete calls I am choosing varargs, `long... instance_ids`, over a plain `long[]`. A single id then reads naturally as `DelSchedule(seq, 42L)`, and an existing array can still be passed directly. For the single-id getters and `DelNoteGroup`, a plain `long` parameter with `Long.toString` is enough. Going through `Long.toString` rather than concatenation makes the intent explicit and produces exactly the same digits that `instanceId + ""` does for a `long`.

The array format needs a decision. `Arrays.toString` on `new long[]{3, 7}` yields "[3, 7]", with a space after the comma. The comments on `DelSchedule` and `DelNote` show the compact form, "[1,2,3,4,5,5,6,7]". Since the point is to produce what the engine documents, the helper emits the compact form. `DelSchedule(seq, 3L, 7L)` will therefore send "[3,7]", while the present caller path sends "[3, 7]" for the same ids. Both are valid JSON arrays, and the native side probably parses them with a JSON reader that ignores whitespace, given that today's spaced form works. I am not changing the existing callers, so their wire text stays as it is. Only code that opts into the new overloads gets the compact text.

The edge cases are small. An empty varargs call, `DelNote(seq)` with no ids, gives "[]". That is the honest encoding of "delete nothing", and whether the engine treats it as a no-op is the engine's business, exactly as if a caller passed "[]" today. Negative ids format with their sign, so `-1` becomes "[-1]"; I do not filter them, because the string-taking methods never did. Duplicates pass through unchanged, which matches the documented example that itself repeats 5. A null array makes the helper throw when it reads the length. A caller using `Arrays.toString` would not hit that failure, since it returns "null" for a null array and passes that text to the native call, and I am not adding any guard.

`SyncAllNote` is a slightly odd case. Its comment says the wrapper passes its `Ver` as `instance_id` and the id as decimal text in the `json` slot. A `SyncAllNote(long seq_id, long instance_id, long id)` overload makes that hand-off typed. It formats the third argument with `Long.toString` and leaves the first two untouched. For example, `SyncAllNote(9L, 5L, 100L)` calls the native method with `9`, `5` and "100", the same values the wrapper produces today with a string. I keep the existing comment and add a matching one on the overload so the odd parameter mapping stays documented.

The helper goes at the bottom of the class as a private static method. It sits next to the last overload and away from the native block it serves. It uses a `StringBuilder` with a rough capacity guess, writes `[`, appends each id with a comma before all but the first, and closes with `]`. It uses only the standard library, so no import is needed. Keeping it private avoids creating a new public formatting API that other code might start depending on.

The existing comments stay true. The native methods still take the strings they describe, and the new overloads get their own short javadoc in the English style the newer comments in the class use. Each overload's comment names the native method it delegates to and the text it builds, so a reader can see the mapping without opening the helper.

A unit test cannot exercise the natives without the shared library, but it can pin down the formatting. The helper is private, so the practical test is probably a small reflection-based or package-level check, or a test against a subclass-free harness that verifies the produced strings. The cases worth pinning are: no ids gives "[]", one id `42` gives "[42]", `3, 7` gives "[3,7]" with no space, a negative id keeps its sign, and `Long.MAX_VALUE` prints in full without scientific notation. A compile-level check that `DelSchedule(1L, "[1]")` still resolves to the `String` overload would guard against someone later making an overload native, or changing parameter types in a way that steals existing calls.

Nothing else in the class has to move. Loading, the callback registration, sequence ids and the IM calls are unrelated to record ids. The create, update and batch calls take JSON object payloads that the class cannot sensibly build from primitives, so they stay string-only.

@@ -183,9 +183,34 @@
 	 * *例子 [1,2,3,4,5,5,6,7] */
 	public final native boolean DelSchedule(long seq_id, String instance_id);
 
+	/**
+	 * Deletes the schedules with the given ids. The ids are written as the JSON array text that
+	 * DelSchedule(long, String) expects, for example [1,2,3], and passed on unchanged. With no
+	 * ids the text is [].
+	 *
+	 * @param seq_id       sequence id from GetSeqId
+	 * @param instance_ids ids of the schedules to delete
+	 * @return the result of DelSchedule(long, String)
+	 */
+	public final boolean DelSchedule(long seq_id, long... instance_ids) {
+		return DelSchedule(seq_id, toIdArray(instance_ids));
+	}
+
 	/*1.5获取日程
 	 * *@param instance_id 日程id */
 	public final native boolean GetSchedule(long seq_id, String instance_id);
+
+	/**
+	 * Requests one schedule by numeric id. The id is passed to GetSchedule(long, String) as its
+	 * decimal text.
+	 *
+	 * @param seq_id      sequence id from GetSeqId
+	 * @param instance_id id of the schedule
+	 * @return the result of GetSchedule(long, String)
+	 */
+	public final boolean GetSchedule(long seq_id, long instance_id) {
+		return GetSchedule(seq_id, Long.toString(instance_id));
+	}
 
 	/*同步所有日程*/
 
@@ -215,9 +240,34 @@
 	 *@param instance_id  [1,2,3,4,5,6,7,8]*/
 	public final native boolean DelNote(long seq_id, String instance_id);
 
+	/**
+	 * Deletes the notes with the given ids. The ids are written as the JSON array text that
+	 * DelNote(long, String) expects, for example [1,2,3], and passed on unchanged. With no ids
+	 * the text is [].
+	 *
+	 * @param seq_id       sequence id from GetSeqId
+	 * @param instance_ids ids of the notes to delete
+	 * @return the result of DelNote(long, String)
+	 */
+	public final boolean DelNote(long seq_id, long... instance_ids) {
+		return DelNote(seq_id, toIdArray(instance_ids));
+	}
+
 	/*@param seq_id
 	 *@param instance_id  100 */
 	public final native boolean GetNote(long seq_id, String instance_id);
+
+	/**
+	 * Requests one note by numeric id. The id is passed to GetNote(long, String) as its decimal
+	 * text, for example 100.
+	 *
+	 * @param seq_id      sequence id from GetSeqId
+	 * @param instance_id id of the note
+	 * @return the result of GetNote(long, String)
+	 */
+	public final boolean GetNote(long seq_id, long instance_id) {
+		return GetNote(seq_id, Long.toString(instance_id));
+	}
 //    ****************************************笔记本管理模块(Request/Respone)************************************************
 
 	/*创建笔记本
@@ -236,11 +286,36 @@
 	 * *@param version */
 	public final native boolean DelNoteGroup(long seq_id, String groupId, long version);
 
+	/**
+	 * Deletes a note group by numeric id. The id is passed to DelNoteGroup(long, String, long)
+	 * as its decimal text; version is passed unchanged.
+	 *
+	 * @param seq_id  sequence id from GetSeqId
+	 * @param groupId id of the note group
+	 * @param version version passed to the native call
+	 * @return the result of DelNoteGroup(long, String, long)
+	 */
+	public final boolean DelNoteGroup(long seq_id, long groupId, long version) {
+		return DelNoteGroup(seq_id, Long.toString(groupId), version);
+	}
+
 	/*获取笔记本
 	 * *@param seq_id
 	 * *@param group_id */
 	public final native boolean GetNoteGroup(long seq_id, String group_id);
 
+	/**
+	 * Requests one note group by numeric id. The id is passed to GetNoteGroup(long, String) as
+	 * its decimal text.
+	 *
+	 * @param seq_id   sequence id from GetSeqId
+	 * @param group_id id of the note group
+	 * @return the result of GetNoteGroup(long, String)
+	 */
+	public final boolean GetNoteGroup(long seq_id, long group_id) {
+		return GetNoteGroup(seq_id, Long.toString(group_id));
+	}
+
 	/*同步笔记本内容
 	 * *@param seq_id      */
 	public final native boolean SyncNoteGroup(long seq_id);
@@ -255,5 +330,35 @@
 	 */
 	public final native boolean SyncAllNote(long seq_id, long instance_id, String json);
 
+	/**
+	 * Same as SyncAllNote(long, long, String) with id passed as its decimal text in the json
+	 * argument. seq_id and instance_id are passed unchanged.
+	 *
+	 * @param seq_id      sequence id from GetSeqId
+	 * @param instance_id value passed as instance_id
+	 * @param id          id whose decimal text is passed as json
+	 * @return the result of SyncAllNote(long, long, String)
+	 */
+	public final boolean SyncAllNote(long seq_id, long instance_id, long id) {
+		return SyncAllNote(seq_id, instance_id, Long.toString(id));
+	}
+
+	/**
+	 * Writes ids as a compact JSON array, for example [1,2,3], the form documented for the
+	 * native delete calls. No ids give [].
+	 */
+	private static String toIdArray(long[] ids) {
+		StringBuilder builder = new StringBuilder(ids.length * 8 + 2);
+		builder.append('[');
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[i]);
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
 
 }
